Stamping a watermark on a picked or captured photo always allocates a second full-size ARGB_8888 bitmap and copies every pixel of the photo into it before drawing the band. For camera-sized images this doubles peak memory and adds a full-frame copy on every call that asks for time, name or location. When the loaded photo can already be drawn on, it should be stamped directly, with the same saved result.

When `watermarkb` is set, `doInBackground` passes the loaded photo to `addWatermark`. That method always calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, draws the whole photo into it at 0,0, and only then draws the watermark band. The copy exists only to get a drawable canvas, because a `Canvas` needs a mutable bitmap. If the photo is already a mutable ARGB_8888 bitmap, the new bitmap is pixel-for-pixel the same as the photo before the band is drawn. The allocation and the full-frame draw are pure overhead.

Take a 4000x3000 photo. At ARGB_8888 it is 48,000,000 bytes. Today the stamp step holds that bitmap and a second 48,000,000-byte copy at the same time, about 96 MB, on a background thread. Then it does a full 12-megapixel draw before the small band. With the new lines, a mutable ARGB_8888 photo is drawn on directly. Peak memory stays at one frame and the only drawing is the band, which is 4000x800 for a 540x108 watermark. If the photo is immutable, or uses any other config, the method still copies onto a new ARGB_8888 bitmap exactly as now. So the saved PNG and the thumbnail are the same in both cases.

I check the config as well as `isMutable()`, not just mutability. A mutable RGB_565 photo could take the band too, but the saved file would then come from a 565 bitmap instead of the 8888 copy used today. I want the output unchanged. Whether `MediaUtil.loadBitmapWithRotation` usually returns a mutable bitmap still has to be checked. If it returns an immutable one, behaviour and cost stay as they are now, so the change is safe either way. Making the loader decode mutable bitmaps is a separate decision. It lives outside this class, so I leave it alone. I also drop the `cv.save()`/`cv.restore()` pair, because it saves and restores nothing between them and has no effect.

The only caller-side consequence is inside `doInBackground`. `addWatermark` may now return the very bitmap it was given. The `finally` block already handles this: it recycles `bitmapWithBug`, and it recycles `photodirob` only when it is a different object. So a stamped-in-place bitmap is recycled exactly once. The comment next to `bitmapWithBug = photodirob` says `addWatermark` returns a new bitmap, which becomes false, so I correct it. The method's doc comment also claims it always copies onto a new bitmap, so I rewrite it too, keeping the worked band example. The null-photo path still returns null.

A test should check three things. First, a mutable ARGB_8888 input comes back as the same instance with the band drawn at the top. Second, an immutable input comes back as a different ARGB_8888 bitmap, and the original is untouched. Third, the band height follows w times watermark height over watermark width in both paths, for example 200 for a 1080-wide photo and a 540x100 watermark.

@@ -129,8 +129,8 @@
 
                     //获取图片
                     photodirob = MediaUtil.loadBitmapWithRotation(path, back);
-                    // Keeps the unmarked bitmap, because addWatermark returns a new one, so that
-                    // finally can recycle both.
+                    // Keeps the loaded bitmap, because addWatermark may return a new one, so that
+                    // finally can recycle both; when it stamps in place both names are the same.
                     bitmapWithBug = photodirob;
                     //加水印
                     if (watermarkb != null) {
@@ -192,9 +192,10 @@
         }
 
         /**
-         * Copies the photo onto a new ARGB_8888 bitmap and draws the watermark as a full-width
-         * band at the top, keeping its aspect ratio. For example, a 1080-wide photo and a 540x100
-         * watermark give a 1080x200 band. A null photo returns null.
+         * Draws the watermark as a full-width band at the top of the photo, keeping its aspect
+         * ratio. For example, a 1080-wide photo and a 540x100 watermark give a 1080x200 band.
+         * A mutable ARGB_8888 photo is stamped in place and returned itself; any other photo is
+         * first copied onto a new ARGB_8888 bitmap. A null photo returns null.
          */
         private Bitmap addWatermark(Bitmap bitmap, Bitmap waterMarkBmp) {
             if (bitmap == null) {
@@ -202,15 +203,21 @@
             }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
+            Bitmap newb;
+            if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                // 可直接绘制，避免再分配一张同尺寸的位图并整图拷贝
+                newb = bitmap;
+            } else {
+                newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
+            }
             Canvas cv = new Canvas(newb);
-            cv.drawBitmap(bitmap, 0, 0, null);// 在0，0坐标开始画入原始图片
+            if (newb != bitmap) {
+                cv.drawBitmap(bitmap, 0, 0, null);// 在0，0坐标开始画入原始图片
+            }
             Rect src = new Rect(0, 0, waterMarkBmp.getWidth(), waterMarkBmp.getHeight());
             float scale = (float) w * waterMarkBmp.getHeight() / waterMarkBmp.getWidth();
             Rect dest = new Rect(0, 0, w, (int) (scale));
             cv.drawBitmap(waterMarkBmp, src, dest, null);
-            cv.save();
-            cv.restore();
             return newb;
         }
 
